Warnings and errors are often logged because an exception was caught, but the logger offers no way to record that exception properly. A caller can put its text into the message, yet the stack trace never reaches the Android log, so a reader learns that something failed but not where. Let callers hand over the exception along with a warning or an error, for ready-made text as well as for formatted messages, and have its stack trace appear with the message. Existing calls must behave as they do now, and nothing may be logged while debug is off.

The warning and error methods all end in a two-argument call, Log.w or Log.e with the tag and a string. That string is the only thing that gets through. If a caller holds an exception, the most it can do is turn it into text, which gives the class name and message but no frames. For a library that mostly runs in the background, the frames are usually what explains a failure.

The formatted methods make this worse in a quiet way. They accept Object varargs, so a call such as logErrorFormatted("Upload failed for %s", "trace_a", e) compiles and looks reasonable. String.format ignores arguments that no specifier uses, so with debugEnabled true the log shows "Upload failed for trace_a" and the exception vanishes without a hint. Passing e as the first argument, ahead of the same format and name, will log the same text followed by the stack trace of e.

The platform already does the hard part: Log.w and Log.e have a three-argument form that takes a Throwable and prints its trace below the message. I will route to that rather than build a trace string here. It also keeps one log call per event, so another thread's output is less likely to land between the message and its trace than if I wrote the two separately.

The alternative the code suggests is to look at the last element of args inside the existing formatted methods and treat a Throwable there as the cause. I decide against it. A caller who writes "failed: %s" with an exception means it to fill the specifier, and the method cannot cheaply tell that case from an unused extra argument. It would also change what present calls print. Separate overloads leave every existing result alone.

Parameter order matters for those overloads. For the formatted pair the exception has to come first, because at the end it would be swallowed by the varargs again. Calls that pass a String first still resolve to the existing signatures, since a String is never a Throwable, so logErrorFormatted("Upload failed for %s", "trace_a") keeps its meaning. For ready-made text there are no varargs, so message then cause matches the order of the platform call and reads naturally.

Errors need a ready-made text variant in their own right. Sending finished text through the formatted method is risky: "Upload stopped at 50%" ends in a bare percent sign, and String.format throws UnknownFormatConversionException for it when debug is on. With the plain error method the same string goes straight to Log.e and appears as written, with the trace after it. The warning side already has logWarning for plain text, so there I only add the form that takes a cause.

Two edge cases deserve care. A null cause should be harmless, and the platform accepts one: the message is logged and no trace follows, so callers with an optional exception need no branch. The other is that Android deliberately prints no trace when an UnknownHostException is in the cause chain, to avoid log spam when the network is down. I accept that, since working around it would fight the platform, but someone testing with that exception type should expect the message alone. Every new method keeps the debugEnabled check around both formatting and logging, so a disabled logger still does neither. The class comment should mention the new ability too.

A test should pin down that with debugEnabled false none of the new methods logs, even when the format string is malformed. With it true, the tag, level and text should match what the existing method gives for the same message, and the very exception passed in should reach the log call. I would also cover a percent sign in plain error text, a null cause, and an old-style call with an exception as a trailing format argument, which must still print only the formatted text.

@@ -1,7 +1,8 @@
 /*
  * A logger shared across the process that writes to the Android log under the FirebasePerformance
  * tag. All output depends on debugEnabled, which starts false, so nothing is logged until a caller
- * sets it. getInstance creates the single instance on first use.
+ * sets it. getInstance creates the single instance on first use. Warnings and errors can carry the
+ * Throwable that led to them, and its stack trace is then written below the message.
  */
 package perf.logging;
 
@@ -63,6 +64,14 @@
         }
     }
 
+    public final void logWarning(String message, Throwable cause) {
+        if (this.debugEnabled) {
+            // Android prints the stack trace of cause below the message. A null cause is allowed
+            // and leaves the message on its own.
+            Log.w("FirebasePerformance", message, cause);
+        }
+    }
+
     public final void logDebugFormatted(String fmt, Object... args) {
         if (this.debugEnabled) {
             String msg = String.format(Locale.ENGLISH, fmt, args);
@@ -77,10 +86,34 @@
         }
     }
 
+    public final void logErrorFormatted(Throwable cause, String fmt, Object... args) {
+        if (this.debugEnabled) {
+            // cause comes first because a Throwable after fmt would count as one more format
+            // argument, and String.format silently ignores arguments that no specifier uses.
+            String msg = String.format(Locale.ENGLISH, fmt, args);
+            Log.e("FirebasePerformance", msg, cause);
+        }
+    }
+
+    public final void logError(String message, Throwable cause) {
+        if (this.debugEnabled) {
+            // The message is not a format string here, so a percent sign in it is safe.
+            Log.e("FirebasePerformance", message, cause);
+        }
+    }
+
     public final void logWarningFormatted(String fmt, Object... args) {
         if (this.debugEnabled) {
             String msg = String.format(Locale.ENGLISH, fmt, args);
             Log.w("FirebasePerformance", msg);
         }
     }
+
+    public final void logWarningFormatted(Throwable cause, String fmt, Object... args) {
+        if (this.debugEnabled) {
+            // cause comes first for the same reason as in logErrorFormatted.
+            String msg = String.format(Locale.ENGLISH, fmt, args);
+            Log.w("FirebasePerformance", msg, cause);
+        }
+    }
 }
